Every time the order page binds an order, on first load and again after each refund audit, each amount is formatted through a helper that looks up the price template in resources and converts the 15dp size to pixels again. That is five lookups and five density conversions per bind for values that never change while the page is alive. The refund view also resolves the courier and tracking-number templates twice each. These values should be resolved once per page, or once per bind. The displayed text, sizes and spans must stay exactly as they are today.

The fee views are all filled through buildPriceText. Both bindShipOrder and bindRefundOrder call it five times per bind: goods total, logistics fees, pay amount, point amount and coupon amount. The refund type "1" branch also calls it three times, once for each recomputed sum. Each call starts with getString(R.string.sc_format_price) and then runs DensityUtils.dip2px(getPageContext(), 15.0f) to size the AbsoluteSizeSpan. Neither input depends on the price, so every bind does five resource lookups and five density conversions whose results are identical each time.

The bind is not a one-off. submitRefundAudit sets the load state back to LOADING on code 100, which runs onPageLoad again and redraws the whole page through bindRefundOrder. A merchant working through after-sale requests therefore goes through this path repeatedly. This is the work the page does over and over, so repeated lookups are worth removing here.

I will keep the template and the pixel size in two fields, priceFormat and priceIntegerTextSize, and set them in onCreate right after the extras are read. buildPriceText then formats with priceFormat and builds the span from priceIntegerTextSize. The rest of the method stays as it is: the split on "\\.", the start index 1, the end at the integer part's length plus one, and SPAN_EXCLUSIVE_INCLUSIVE.

I looked at dropping the split in favour of indexOf('.') to save the array and substring allocations. But a price made only of dots gives split an empty array, which throws today, while indexOf would quietly produce an empty span. That input is unlikely, but I do not want any result or exception to change, so the split stays.

I considered two other places to put the values. A static cache is wrong, because a locale or density change would leave a stale template or size behind. A lazy lookup inside buildPriceText would add a check on every call for no gain. onCreate is the right place. buildPriceText is only reached from the bind methods, and they only run from the load callbacks. Those callbacks are started by the changeLoadState(LOADING) at the end of onCreate, so the fields are always set before the first use. A configuration change recreates the activity and runs onCreate again, which keeps both values correct. I set them before the content view is added so that nothing later in onCreate can observe them unset. The onCreate comment will list this step, and the new fields will note that buildPriceText must not run before onCreate.

The same kind of repetition shows up in bindRefundOrder's logistics text. In the branch where the current order state is not "2", courierCompanyView and trackingNumberView are formatted from getString(R.string.logistics_company) and getString(R.string.logistics_num). At the end of the method, returnCompanyView and returnTrackingView are always formatted from those same two templates. That makes four lookups for two strings. I will resolve each template once, into local variables just before the state check, and use them in both places. Locals fit better than fields here. The savings is within a single bind, and bindShipOrder uses each of these templates only once. Fields would spread this change into code that does not repeat anything.

Visibility does not change. The non-"2" branch still shows expressLayout and refundShippedLayout and sets the courier and tracking texts. The "2" branch still hides both layouts and leaves those two views untouched. The return texts are still set in every case, which the existing comment about the hidden refundShippedLayout describes, and that comment stays accurate. The dealState handling in each branch is left alone.

As an example, take a price of "128.50". Today buildPriceText looks up the template, formats the text, splits to "128", converts 15dp, and sets the span from 1 to 4. With the change, the formatted text is the same, the split gives "128", the span runs from 1 to 4, and the size is the same pixel value, but the lookup and the conversion are skipped. A whole price like "7" splits to "7" and gets the span 1 to 2 both before and after. A null price now reaches String.format with the stored template instead of a fresh lookup, produces the same text, and still throws at the split, so the method comment's note about null still holds.

For a refund order in a non-"2" state with apply refund type "0", the current bind performs five price-template lookups, five density conversions and four logistics-template lookups. After the change it performs no price-template lookups or conversions and two logistics-template lookups. Every view ends up with the same text as before. An order in state "2" currently uses the logistics templates only for the two return texts. After the change, the two locals are resolved once and used for those same two texts.

The method comment on buildPriceText has to change. It now says the method formats with the sc_format_price template, which stays true. But a reader should know that the template and the 15dp size come from onCreate, so I will say so and explain why: the method runs for every fee view on every bind. The worked example about "128.50" and the single leading character in the template stays valid, because the span indices do not change.

A test should bind an order twice, the second time as the reload after a successful audit, and check that every fee view's text and span are the same as from a single bind. It should check that the AbsoluteSizeSpan on "128.50" covers indices 1 to 4 with the 15dp pixel size. It should also cover an order in the non-"2" refund state and check that the courier, tracking, return-courier and return-tracking texts match the existing templates filled with getLogisticsCompany, getLogisticsNum, getCompanyName and getLogisticsNumber.

@@ -108,6 +108,14 @@
 	 * picker, and submitShipment forces it to "0" for distribution type "2".
 	 */
 	private String logisticsCompanyId;
+
+	/**
+	 * The sc_format_price template and the 15dp integer-part size in pixels, resolved once in
+	 * onCreate so that buildPriceText, which runs for every fee view on every bind, does not look
+	 * them up again. buildPriceText must therefore not run before onCreate has set them.
+	 */
+	private String priceFormat;
+	private int priceIntegerTextSize;
 
 
 	/**
@@ -278,6 +286,10 @@
 		} else {
 			afterSaleTypeView.setText(R.string.return_of_goods);
 		}
+		// The courier and tracking templates are used both for the order's delivery section and
+		// for the buyer's return shipping below, so each is resolved once per bind.
+		String logisticsCompanyFormat = getString(R.string.logistics_company);
+		String logisticsNumFormat = getString(R.string.logistics_num);
 		// When the current order state is "2", both the order's delivery section and the buyer's
 		// return-shipping section are hidden. Otherwise both are shown with their courier and
 		// tracking text. In both cases the accept/refuse buttons appear only when getDealState is
@@ -293,8 +305,8 @@
 		} else {
 			expressLayout.setVisibility(View.VISIBLE);
 			refundShippedLayout.setVisibility(View.VISIBLE);
-			courierCompanyView.setText(String.format(getString(R.string.logistics_company), orderInfo.getLogisticsCompany()));
-			trackingNumberView.setText(String.format(getString(R.string.logistics_num), orderInfo.getLogisticsNum()));
+			courierCompanyView.setText(String.format(logisticsCompanyFormat, orderInfo.getLogisticsCompany()));
+			trackingNumberView.setText(String.format(logisticsNumFormat, orderInfo.getLogisticsNum()));
 			if ("1".equals(orderInfo.getDealState())) {
 				dealWithLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -315,8 +327,8 @@
 		}
 		// Return courier and tracking number are set even when refundShippedLayout is hidden, so
 		// they only become visible in the non-"2" state.
-		returnCompanyView.setText(String.format(getString(R.string.logistics_company), orderInfo.getCompanyName()));
-		returnTrackingView.setText(String.format(getString(R.string.logistics_num), orderInfo.getLogisticsNumber()));
+		returnCompanyView.setText(String.format(logisticsCompanyFormat, orderInfo.getCompanyName()));
+		returnTrackingView.setText(String.format(logisticsNumFormat, orderInfo.getLogisticsNumber()));
 	}
 
 	/**
@@ -400,15 +412,16 @@
 	
 	/**
 	 * Formats a price string with the sc_format_price template and enlarges its integer part to
-	 * 15dp. The span starts at index 1 and runs for the length of the text before the first dot.
-	 * For example, "128.50" splits to "128", giving the range 1 to 4, which covers the digits only
-	 * when the template puts exactly one character before the price. A null price throws at the
-	 * split.
+	 * 15dp. The template and the size in pixels are resolved once in onCreate, because this runs
+	 * for every fee view on each bind, including every reload after a refund audit. The span
+	 * starts at index 1 and runs for the length of the text before the first dot. For example,
+	 * "128.50" splits to "128", giving the range 1 to 4, which covers the digits only when the
+	 * template puts exactly one character before the price. A null price throws at the split.
 	 */
 	private SpannableString buildPriceText(String price){
-		SpannableString spannableString = new SpannableString(String.format(getString(R.string.sc_format_price), price));
+		SpannableString spannableString = new SpannableString(String.format(priceFormat, price));
 		String[] splitPrice = price.split("\\.");
-		spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getPageContext(), 15.0f)), 1, splitPrice[0].length()+1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannableString.setSpan(new AbsoluteSizeSpan(priceIntegerTextSize), 1, splitPrice[0].length()+1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		return spannableString;
 	}
 	
@@ -452,8 +465,9 @@
 
 	/**
 	 * Reads the "type", "orderID" and "joinID" extras before anything else, since onPageLoad and
-	 * both submit methods rely on them. It then adds the content view, binds listeners and finally
-	 * requests the first load.
+	 * both submit methods rely on them. It then resolves the price template and the enlarged price
+	 * size used by buildPriceText, adds the content view, binds listeners and finally requests the
+	 * first load.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -461,6 +475,8 @@
 		type = getIntent().getStringExtra("type");
 		orderId = getIntent().getStringExtra("orderID");
 		joinId = getIntent().getStringExtra("joinID");
+		priceFormat = getString(R.string.sc_format_price);
+		priceIntegerTextSize = DensityUtils.dip2px(getPageContext(), 15.0f);
 		getContainerView().addView(createContentView());
 		bindClickListeners();
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
